On the sign-up screen, the only way to ask for a verification code is to tap the button. After typing an account, people expect Done on the on-screen keyboard to go ahead, and when the button is disabled nothing says why.

Please make the account field a single-line field whose keyboard action is Done. When the account is filled in and the agreement box is ticked, Done should request the code exactly as the button does. Otherwise it should briefly say which step is missing. The keyboard should stay open if the account is empty and close in the other cases. The button must behave as before.

The request for a code has a single entry point today, the click listener on `btnGetValidateCode`. It reads `etAccount`, trims it and passes the result to `registerViewModel.getVerificationCode`. The button's enabled state depends on two conditions, a non-empty trimmed account and a ticked `checkBox`. When either one fails, the button simply cannot be tapped, and its disabled state does not say which condition is missing. The keyboard has no part in this, although the user's fingers are already on it after typing.

The natural hook is an editor action listener on `etAccount`. I don't want it to repeat the trimming and the view model call, because the two routes could then drift apart. I therefore move that call into `requestVerificationCode`, and the click listener and the keyboard route both use it. Another option is to call `performClick` on the button from the keyboard. However, `performClick` runs the listener even on a disabled view, so the conditions would still need a separate check, and the reason for a refusal would still be unknown.

The keyboard route needs to tell the two conditions apart, so `submitFromKeyboard` checks them one after the other instead of reading `isEnabled`. An empty trimmed account comes first, because there is nothing to send without it. An unticked box comes second. These are the same two tests that decide the enabled state, so Done never sends a request that the button would refuse. A toast suits the reminder better than `tvHintMsg`: a hint stored in that view would have to be cleared once the user ticks the box, and it could overwrite an error from an earlier attempt.

The return value of the listener matters. For `IME_ACTION_DONE`, `TextView` hides the keyboard itself when the listener returns false, and does nothing further when it returns true. So `submitFromKeyboard` returns true only for an empty account, where the user still has to type. It returns false after sending the request, and also when the box is unticked, because the keyboard may well be covering the checkbox. This gives the right behaviour without calling `InputMethodManager` directly.

The Done key also has to be there. A multi-line text field shows a line-break key in its place, and I would rather not depend on how the layout declares the field, so I call `setSingleLine()` before setting the action. An account has no use for line breaks, so this should cost nothing, though the layout is worth a look on a device. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any other flags set on the field survive.

Take the text " abc " with the box ticked. The button sends "abc" now and will still send "abc", and Done will send the same value and close the keyboard. With "abc" and the box unticked, the button stays disabled as it is now, while Done shows the agreement reminder, sends nothing and closes the keyboard. With three spaces and the box ticked, the trimmed account is empty, so Done asks for an account and leaves the keyboard open.

A hardware Enter key reaches the listener as `IME_NULL`, not as `IME_ACTION_DONE`, and can arrive once for key down and again for key up. Treating it as a submit could send two requests, so the listener returns false for every other action and leaves it to the default handling. A quick second press of Done is less of a concern because the keyboard closes after the first one. The loading indicator probably blocks further input as well, but that still has to be checked.

A test should trigger `IME_ACTION_DONE` on `etAccount` for each of the three states and check that `getVerificationCode` is called once with the trimmed account when both conditions hold, and not at all otherwise. It should also check that the listener consumes the action only for an empty account, and that tapping the button still passes the trimmed text. `LoginOrRegisterActivity` and `ForgetPwdActivity` start this screen with a plain intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the user enters an account, ticks the agreement box, and taps a button
- * to ask RegisterViewModel for a verification code. The button is enabled only while the trimmed
+ * or presses Done on the keyboard to ask RegisterViewModel for a verification code. If a step is
+ * missing, Done says which one. The button is enabled only while the trimmed
  * account is non-empty and the box is checked, and a second watcher on the same field recolours
  * the button and its background. Results from registerLiveData arrive in handleLoginResult.
  * Success opens InputValidateCodeActivity with the account, error code 2 offers to go to login,
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.dalvoza.smarthomelib.utils.ToastUtil
@@ -64,10 +66,21 @@
             }
         })
 
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // imeOptions are replaced, so other flags on the field are kept.
+        binding.etAccount.setSingleLine()
+        binding.etAccount.imeOptions =
+            (binding.etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
+
         binding.btnGetValidateCode.setOnClickListener {
-            // The click sends the trimmed account, so the value the server gets matches what
-            // decided the enabled state.
-            registerViewModel.getVerificationCode(binding.etAccount.text.toString().trim())
+            requestVerificationCode()
         }
 
         // The checkbox changes without the text changing, so this re-checks the current account;
@@ -135,6 +148,31 @@
         binding.btnGetValidateCode.isEnabled = text.trim().length > 0 && binding.checkBox.isChecked
     }
 
+    /**
+     * Sends the trimmed account, so the value the server gets matches what decided the enabled
+     * state.
+     */
+    private fun requestVerificationCode() {
+        registerViewModel.getVerificationCode(binding.etAccount.text.toString().trim())
+    }
+
+    /**
+     * Applies the same two conditions as the button, but names the missing one. Returns true to
+     * keep the keyboard open; on false the field hides it as its default handling of Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (binding.etAccount.text.toString().trim().isEmpty()) {
+            ToastUtil.show(this, "请输入帐号")
+            return true
+        }
+        if (binding.checkBox.isChecked) {
+            requestVerificationCode()
+        } else {
+            ToastUtil.show(this, "请先同意用户协议和隐私政策")
+        }
+        return false
+    }
+
     private fun showLoginDialog(){
         val intent = Intent(this, LoginActivity().javaClass)
         // LoginActivity opens only when the dialog reports the tag "dialogConfirm"; other tags do
